The voice-note part of the support form is fragile. The microphone permission is requested every time the screen opens. Tapping record before answering, or after a refusal, silently does nothing, and there is no way back once the system stops showing the prompt. The form can also crash when the recording state is still unset. Leaving the screen keeps the microphone or player running. A message can be sent while a recording is still in progress.

Wanted: ask for the microphone only when the user taps record. Explain a refusal, or offer the app settings, and treat an unset state as "not recording". Stop recording and playback when the screen stops, and refuse to send while recording. The user should always understand why recording is not working.

Today the fragment calls requestPermissions with the microphone permission from onCreateView, so the prompt appears each time the view is built, even when the user never meant to record. The answer lands in onRequestPermissionsResult, which stores it in permissionToRecordAccepted. The record button checks that flag and, if it is false, simply falls through with no feedback.

That design has three visible weaknesses. A tap on record while the prompt is still open, or after the user dismissed it, does nothing. A refusal also leaves the button dead with no explanation. Once the system decides not to show the prompt again, the request comes back denied at once on every later visit, so recording is unreachable from inside the app and nothing tells the user why.

The flag is also only a copy of the real grant state held by the system, reset to false with every new fragment instance. That is why the code needs the up-front request at all.

I want the permission asked at the moment it matters, on a tap of record. The current grant should be read from the system with ContextCompat.checkSelfPermission instead of a cached boolean. For the request itself, the fragment already uses registerForActivityResult with StartActivityForResult for the photo picker. The matching ActivityResultContracts.RequestPermission contract fits the same style and replaces the deprecated onRequestPermissionsResult override. Because registration has to happen before the fragment is created, the new launcher is a field initializer like the existing one.

The tap logic moves into one method so the record listener stays short. If a recording is running, the tap stops it as before. If the microphone is granted, it starts recording. If shouldShowRequestPermissionRationale says the user refused once, a dialog explains why the microphone is needed and asks again only on "Oui". Otherwise the permission is requested directly.

The launcher callback starts the recording right away when access is granted, since the user asked to record. When access is refused and a rationale may still be shown, a toast says that voice recording needs the microphone. When a rationale may no longer be shown, the system will not prompt again, and a dialog offers to open the app details screen in the system settings. After granting access there, the user taps record again, the check passes and recording starts.

Take a fresh install where the user opens the form and taps record. Under the present lines the prompt is already up from onCreateView. Until it is answered, permissionToRecordAccepted is false and the tap is ignored. Under the new lines no prompt appears on opening. The tap finds the permission not granted and no rationale, so it launches the request, and a grant immediately calls startRecording.

Now take a user whose refusal the system has made permanent. Today every visit fires a request that is denied instantly, and every tap on record does nothing. With the change, the tap launches the request, the callback receives false, the rationale check is false, and the settings dialog appears.

One imperfect case remains. On some Android versions, dismissing the prompt with back also leaves the rationale check false, so that path leads to the settings dialog rather than a toast. That still gives the user a working route, so I accept it.

The recording and playing states are Boolean LiveData values, and the observers and UpdateIcon unbox them directly. The fileAudioName observer passes mViewModel.getIsRecording().getValue() into UpdateIcon, where the test !recording unboxes it. If the view model has not yet set a recording state, which is probably the case before the first recording, that is a null unboxing crash. The two state observers would fail the same way if null were ever posted.

The button handlers already guard against null with long inline checks. I add a small static isTrue helper that treats null as false and use it in the observers, UpdateIcon and every place that reads these states, so the rule is written once.

onStop is currently empty. If the user navigates away through txtSupportCenter, or the app goes to the background, the view model keeps the recorder or player running while no button is on screen. startRecording also received the activity, so that resource probably outlives what the user sees. onStop now stops playback and, if recording, calls stopRecording, which ends the recording as a tap on record would, so the part already recorded is probably kept.

This also fires on rotation, which cuts a recording short. I prefer that to leaving the microphone open across a configuration change with a stale activity. Playback is stopped first through a stopPlaybackIfActive helper. The same helper runs before deleteRecording in the delete confirmation and in the success branch of sendDataToSupport, so a file is not removed while it is being played.

Sending while a recording is still running would at best upload a cut-off file and at worst none at all. After formValid passes, the send listener now shows "Veuillez arrêter l'enregistrement avant d'envoyer le message" and returns without opening the confirmation dialog. I considered stopping the recording automatically instead. Whether the file name is ready synchronously after stopRecording still has to be checked, so refusing with a clear message is the safer choice.

The class comment, the comment on the old up-front request and the comment about null recording state all describe the old flow, so they are rewritten for the new one. Tests should pin down several things: record with the permission granted starts recording, and a denied result with no rationale shows the settings dialog. A fileAudioName update before any recording state exists must not crash, and onStop while recording calls stopRecording. Send while recording must not call getApiSendMessageResponseLiveData. The navigation constant and the screen itself are unchanged, so HomeMainActivity and SupportCenterFragment keep working.

@@ -5,6 +5,10 @@
  * button taps and redraws from their LiveData observers, so every icon and visibility change
  * follows a view-model update. The send button is enabled only while both text fields hold text.
  * The form is cleared only when the server answers with status 200.
+ * The microphone permission is asked the first time record is tapped, with an explanation or a
+ * way to the app settings once it has been refused. Any recording or playback is stopped when the
+ * screen stops, playback is stopped before a recording is deleted, and a message cannot be sent
+ * while a recording is still running.
  */
 package gn.tulip.cnpsconakry2.views.home.support;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,24 +62,27 @@
      * current audio file name and is refreshed by the observer and by UpdateIcon.
      */
     private static String fileName = null;
-    private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
 
     private SupportPhotoAdapter photoAdapter;
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode){
-            case REQUEST_RECORD_AUDIO_PERMISSION:
-                // Recording counts as allowed only when at least one result came back and the
-                // first one, the microphone permission, was granted; a dismissed request leaves it
-                // false.
-                permissionToRecordAccepted  = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                break;
-        }
-    }
-
-    private boolean permissionToRecordAccepted = false;
-    private String [] permissions = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * Asks for the microphone when record is tapped without it. A grant starts the recording the
+     * user asked for; a refusal that may still be explained gets a toast, and a refusal the system
+     * will no longer prompt for leads to the app settings. Registered as a field initializer, like
+     * the photo launcher below.
+     */
+    private ActivityResultLauncher<String> requestRecordPermission =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    if (isTrue(granted)) {
+                        mViewModel.startRecording(getActivity());
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                        Toast.makeText(getContext(), "L'enregistrement vocal nécessite l'accès au micro", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRecordPermissionSettingsDialog();
+                    }
+                }
+            });
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is created, as
      * AndroidX requires.
@@ -119,26 +128,16 @@
             menuNavigationViewModel.setData(SupportCenterFragment.SUPPORT_CENTER_FRAGMENT);
         });
 
-        // Asked again on every view creation; the answer arrives later in
-        // onRequestPermissionsResult, so a tap on record before it comes back does nothing.
-        requestPermissions(permissions, REQUEST_RECORD_AUDIO_PERMISSION);
-
         binding.btnImageShot.setOnClickListener(v -> {
             takePhoto();
         });
         binding.recordButton.setOnClickListener(view1 -> {
-            // A null recording state counts as not recording, so the first tap starts a
-            // recording once the microphone is allowed.
-            if (mViewModel.getIsRecording().getValue() != null && mViewModel.getIsRecording().getValue()) {
-                mViewModel.stopRecording();
-            } else if (permissionToRecordAccepted) {
-                mViewModel.startRecording(getActivity());
-            }
+            onRecordTapped();
         });
         binding.playButton.setOnClickListener(view1 -> {
             // As for recording, a null playing state counts as stopped, so the first tap starts
             // playback.
-            if (mViewModel.getIsPlaying().getValue() != null && mViewModel.getIsPlaying().getValue()) {
+            if (isTrue(mViewModel.getIsPlaying().getValue())) {
                 mViewModel.stopPlaying();
             } else {
                 mViewModel.startPlaying();
@@ -150,6 +149,8 @@
             builder.setMessage("Voulez-vous vraiment supprimer cet enregistrement?")
                     .setCancelable(false)
                     .setPositiveButton("Oui", (dialog, id) -> {
+                        // The file is not removed while it is being played.
+                        stopPlaybackIfActive();
                         mViewModel.deleteRecording();
                     })
                     .setNegativeButton("Non", (dialog, id) -> {
@@ -159,7 +160,7 @@
             alert.show();
         });
         mViewModel.getIsRecording().observe(getViewLifecycleOwner(), isRecording -> {
-            if (isRecording) {
+            if (isTrue(isRecording)) {
                 binding.recordButton.setImageResource(android.R.drawable.ic_media_pause);
             } else {
                 binding.recordButton.setImageResource(android.R.drawable.ic_btn_speak_now);
@@ -169,7 +170,7 @@
         });
 
         mViewModel.getIsPlaying().observe(getViewLifecycleOwner(), isPlaying -> {
-            if (isPlaying) {
+            if (isTrue(isPlaying)) {
                 binding.playButton.setImageResource(android.R.drawable.ic_media_pause);
             } else {
                 binding.playButton.setImageResource(android.R.drawable.ic_media_play);
@@ -236,6 +237,12 @@
             // Rechecked on tap with a toast, in case the button was enabled while a field is
             // empty.
             if (!formValid()) {
+                return;
+            }
+            // A recording still running would be sent cut off, or not at all, so it has to be
+            // finished first.
+            if (isTrue(mViewModel.getIsRecording().getValue())) {
+                Toast.makeText(getContext(), "Veuillez arrêter l'enregistrement avant d'envoyer le message", Toast.LENGTH_SHORT).show();
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -283,6 +290,7 @@
                     // disabled until new text is typed.
                     binding.subject.setText("");
                     binding.message.setText("");
+                    stopPlaybackIfActive();
                     mViewModel.deleteRecording();
                     mViewModel.clearPhotoUris();
                 } else {
@@ -302,8 +310,9 @@
     private void UpdateIcon(Boolean recording) {
         fileName = mViewModel.getfileAudioName().getValue();
         // Play and delete replace the record button only when nothing is being recorded and a file
-        // name exists; otherwise only record is shown.
-        if (!recording && fileName != null) {
+        // name exists; otherwise only record is shown. A null recording state counts as not
+        // recording.
+        if (!isTrue(recording) && fileName != null) {
             binding.playButton.setVisibility(View.VISIBLE);
             binding.deleteAudioButton.setVisibility(View.VISIBLE);
             binding.recordButton.setVisibility(View.GONE);
@@ -317,6 +326,73 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen, or the app going to the background, must not leave the microphone
+        // or the player running with nobody to see the buttons. Stopping ends the recording as a
+        // tap on record would.
+        stopPlaybackIfActive();
+        if (isTrue(mViewModel.getIsRecording().getValue())) {
+            mViewModel.stopRecording();
+        }
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
+    private void stopPlaybackIfActive() {
+        if (isTrue(mViewModel.getIsPlaying().getValue())) {
+            mViewModel.stopPlaying();
+        }
+    }
+
+    private void onRecordTapped() {
+        // A null recording state counts as not recording, so the first tap starts a recording, or
+        // asks for the microphone when it is not allowed yet.
+        if (isTrue(mViewModel.getIsRecording().getValue())) {
+            mViewModel.stopRecording();
+        } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            mViewModel.startRecording(getActivity());
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // Refused once already: explain before asking again.
+            showRecordPermissionRationale();
+        } else {
+            requestRecordPermission.launch(Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    private void showRecordPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Le micro est nécessaire pour joindre un message vocal. Voulez-vous autoriser son accès?")
+                .setCancelable(false)
+                .setPositiveButton("Oui", (dialog, id) -> {
+                    requestRecordPermission.launch(Manifest.permission.RECORD_AUDIO);
+                })
+                .setNegativeButton("Non", (dialog, id) -> {
+                    dialog.cancel();
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showRecordPermissionSettingsDialog() {
+        // The system no longer shows the prompt, so the settings are the only way to allow it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("L'accès au micro a été refusé. Voulez-vous ouvrir les paramètres de l'application pour l'autoriser?")
+                .setCancelable(false)
+                .setPositiveButton("Oui", (dialog, id) -> {
+                    openAppSettings();
+                })
+                .setNegativeButton("Non", (dialog, id) -> {
+                    dialog.cancel();
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void takePhoto() {
